After the family members load successfully, the view model's members list is still empty, so any code reading it sees no members. It should hold the most recently loaded members by the time success is reported, without duplicates after a reload, and stay unchanged when a load fails.

In getMembers, the awaited result goes into a local val called members, which shadows the members property of GroupInfoViewModel. The block emits that local value in Result.Success and never touches the property. The comment above the property admits this. The view model therefore exposes a list that looks like its state but that loading never populates, and a reader of it gets no error, only missing data.

I rename the local to response, so that members inside the block means the property again, and then replace the property's contents. I keep the property as the same ArrayList instance instead of turning it into a reassignable var, because an adapter or screen may already hold a reference to it. I clear it before addAll, since every observed call starts a new request and appending would repeat members on each reload. Success still carries response and not the property, so an observer that clears members and then adds the emitted data does not empty its own source.

The list is filled before Success is emitted, so an observer reacting to Success can already read it. Clearing happens only after await returns, which means that Loading and a failed request both leave the earlier contents in place. Suppose the data source returns members A and B: today Success carries both while the property stays at size 0, and with the change the property holds A and B too. If a second load returns only A, the property holds just A. If that second load throws instead, Error is emitted and A and B remain.

GroupInfoViewModelFactory only passes dataSource to the constructor, so it is unaffected. What still has to be checked is whether a screen appends the emitted members to this property without clearing it first, because it would then see duplicates. A test should pin down the contents at the moment Success arrives, after a shorter second load, and after a failure. The comments that describe the old behaviour need to change as well.

@@ -3,7 +3,8 @@
  * Callers set groupId, pageMode and the cell fields, then observe one of the action methods. Each
  * call builds a fresh liveData block that, once observed, emits Loading and then either Success
  * with the awaited response or Error with the caught exception. Results are not cached, so calling
- * a method again starts a new request.
+ * a method again starts a new request. The one result kept here is the list of members, which
+ * getMembers copies into the members property.
  */
 package com.thoughtworks.ezlink.workflows.family.groupinfo
 
@@ -31,7 +32,8 @@
     var groupId: String = ""
     var groupName: String = ""
     /**
-     * getMembers does not fill this list, because its local val of the same name shadows it.
+     * Replaced with the loaded members by each successful getMembers call, before Success is
+     * emitted. A failed call leaves the list as it was.
      */
     val members = ArrayList<GetFamilyMemberResponse>()
 
@@ -46,12 +48,18 @@
     /**
      * groupId is read only when the block runs on first observation, so set it before observing;
      * leaveGroup and updateGroupImage depend on it the same way.
+     *
+     * Success carries the response itself, not the members property, so an observer may modify
+     * that property without changing the emitted list.
      */
     fun getMembers(): LiveData<Result<List<GetFamilyMemberResponse>>> = liveData {
         emit(Result.Loading)
         try {
-            val members = dataSource.getFamilyMembers(groupId).await()
-            emit(Result.Success(members))
+            val response = dataSource.getFamilyMembers(groupId).await()
+            // Clear first, so that a reload does not repeat the members loaded earlier.
+            members.clear()
+            members.addAll(response)
+            emit(Result.Success(response))
         } catch (error: Exception) {
             emit(Result.Error(error))
         }
